The two kinds of MultiConsumer that show a CommandError always put up the standard error dialog. A screen with its own place for errors, such as a message beside a field, therefore has to do without these consumers and repeat their logging or their closing of the loading dialog.

Let a caller optionally deal with the error itself and say whether it did. Errors it does not deal with must still reach the dialog, and logging and closing must happen as now. Existing Kotlin and Java callers must work unchanged. This custom handling need not survive serialization; the dialog is then the fallback.

Two branches of acceptThrows end in DialogUtil.showError. Index 2 casts the argument to CommandError, logs it with Timber.e and shows the dialog. The closing error branch casts, calls LoadingDialog.close() and shows the dialog without logging. In both, the useful preparation is tied to one fixed way of presenting the error, because the constructor takes only an index and gives the caller no say in the last step.

I want the caller to be able to step in exactly there, so I add an optional second constructor parameter, errorHandler, of type (CommandError) -> Boolean. A function returning Unit would be simpler, but it would force a screen to handle every error once it handles any. With a Boolean, a screen can show the errors it understands in its own layout and return false for the rest, which then go to the dialog. A plain flag that suppresses the dialog would be weaker still, since the error would reach nobody.

Another index would fit the existing pattern, but it is a poor choice here. An index alone cannot carry the screen's own code, and indexes of 9 or above already mean the closing error branch, so giving one of them a new meaning could change what some caller gets. I also prefer a function type to a nested MNConsumer, because MNConsumer's acceptThrows returns nothing here and so could not report whether the error was dealt with.

Both branches need the same decision, so I put it in one private function, presentError. It calls the handler if there is one, treats a missing handler as not handled, and shows the dialog only when the result is false. The order around it matters. Index 2 still logs first, so the error is recorded even if the handler throws. The closing branch still closes the loading dialog first, so a message that the handler draws on the screen is not left underneath it. The comment in index 2 speaks only of the dialog failing, so it has to mention the handler too.

Take MultiConsumer(2) receiving a CommandError. Today it logs and shows the dialog, and with the new lines it does the same, because errorHandler is null and handled becomes false. Now take index 9 with a handler that returns true. At present such a consumer cannot be built, and MultiConsumer(9) closes the loading dialog and shows the error dialog. With the handler, it closes the loading dialog, calls the handler once and shows no error dialog. If that handler returns false, the error dialog follows as before.

Existing construction has to keep compiling. DispatchAction calls MultiConsumer(9) from Kotlin, which the default value covers. AnimationHelper calls new MultiConsumer(8) from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the one-argument form. The index property stays a @JvmField with the same name and type.

The class is Serializable, and a handler will often capture a screen that is not. I therefore mark the field @Transient, so that a handler cannot make serialization fail. A consumer that is read back has a null handler and shows the dialog, which is the safe fallback, and the KDoc says so. One point still has to be checked: the class declares no serialVersionUID in the lines I touch, and the computed default depends on the constructors. An instance written by an older build would then probably be refused by a newer one, which matters only if instances are kept across app updates.

A handler given with an index that shows no error is simply never called. That includes index 0, and I document it rather than reject it. If a handler throws, the exception leaves acceptThrows and no dialog appears, since hiding a fault in the caller's code would be worse. Tests should pin down index 2 and index 9 with no handler, with one returning true and with one returning false. They should also check that logging or closing comes before the handler, and that a serialized and restored consumer falls back to the dialog.

@@ -3,6 +3,9 @@
  * show errors, open the privacy policy, purchases list or welcome checklist, while others only
  * cast. Each branch casts the argument first, so a type mismatch fails with a ClassCastException.
  * This happens even where nothing else is done.
+ *
+ * The branches that show an error can be given a handler that sees the error first and may take
+ * the place of the error dialog.
  */
 package app.actions3
 
@@ -26,7 +29,18 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
-class MultiConsumer(@JvmField val index: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * @param index picks the behaviour; see [acceptThrows].
+ * @param errorHandler gets the error first in the branches that show one: index 2, and the closing
+ * error branch used for any index of 9 or above, or below 0. It returns true when it has dealt
+ * with the error, which keeps the error dialog from showing. The other indexes never call it,
+ * index 0 included. It is not serialized, so a consumer that has been read back always shows the
+ * dialog.
+ */
+class MultiConsumer @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @Transient private val errorHandler: ((CommandError) -> Boolean)? = null
+) : MNConsumer<Any?>, Serializable {
 
     @Throws(URISyntaxException::class)
     override fun acceptThrows(u: Any?) {
@@ -42,10 +56,10 @@
             }
             2 -> {
                 val commandError = u as CommandError
-                // The error is logged before the dialog shows, so it is recorded even if showing
-                // the dialog fails.
+                // The error is logged before the handler or the dialog gets it, so it is recorded
+                // even if either of them fails.
                 Timber.e(commandError)
-                DialogUtil.showError(commandError)
+                presentError(commandError)
             }
             3 -> {
                 val textModel = u as TextModel
@@ -75,10 +89,22 @@
                 val commandError = u as CommandError
                 // Unlike branch 2, this branch closes the loading dialog and does not log the
                 // error.
+                // Closing comes first, so the loading dialog does not cover what the handler shows.
                 LoadingDialog.close()
-                DialogUtil.showError(commandError)
+                presentError(commandError)
             }
         }
 
     }
+
+    /**
+     * Offers the error to [errorHandler] and shows the error dialog unless the handler has dealt
+     * with it. Without a handler the dialog always shows.
+     */
+    private fun presentError(commandError: CommandError) {
+        val handled = errorHandler?.invoke(commandError) ?: false
+        if (!handled) {
+            DialogUtil.showError(commandError)
+        }
+    }
 }
